Two payment-channel records that list the same pay methods are not treated as equal if the methods come in a different order. A channel whose pay-method list is null also differs from one whose list is empty, even though both mean the channel offers no pay methods. The order in which the query service collects a channel's methods carries no business meaning. So comparing, de-duplicating or hashing these records gives results that depend on incidental ordering. Equality and hashing should treat a channel's pay methods as a collection: order does not matter, duplicates still count, and "none" is "none" however it is written.

This class pairs a payment channel's ID and name with the pay methods that channel supports. The query service builds one instance per channel: it sets the ID, looks up the name, and hands over the list of method entries it collected. The response then carries a list of these records. The interesting semantics live in `equals` and `hashCode`. Both currently delegate the pay-method comparison to the list itself, and the comments say so plainly. `List.equals` checks size and then compares elements pairwise in order, and a null list never matches an empty one.

That is the defect. The field holds the set of pay methods a channel offers, and the order they were gathered in has no meaning. It probably follows whatever order the underlying rows or an intermediate map produced, which can differ between two loads of the same data. Take two records for channel 7 named "X", one holding methods [A, B] and the other [B, A]. Under the present lines `equals` returns false, because `[A, B].equals([B, A])` is false. Their hashes also differ, because list hashing weights each element by its position. Anything that relies on value equality, such as de-duplicating channel entries, checking a cached result against a fresh one, or putting records in a set, sees two different channels where there is one.

The null-versus-empty split has the same root. The service may set an empty list for a channel with nothing configured, or leave the field unset. Both say "no pay methods". Today a record with null and one with an empty list are unequal. Their hashes are 357642 and 357600: with the ID and name null the running value reaches 6061, and 6061 × 59 is 357599, plus 43 for null or plus 1 for an empty list's hash.

The fix is to compare the pay methods as a multiset. Order is ignored. Each element still has to be matched once, so [A, A, B] and [A, B, B] stay different. A null list counts as empty. I keep the multiset rule rather than plain set semantics because the class stores a list, and silently collapsing duplicates would hide real differences in the data. I also do not sort the list, either in the comparison or when it is set. Nothing suggests the method entries are `Comparable`, and sorting on set would change the order the response carries, which callers may display as is.

The comparison goes in a small private static helper. It reads the sizes, with null counting as zero, and returns false on a mismatch and true when both are zero. Otherwise it copies the second list into a fresh `ArrayList` and removes each element of the first list from the copy, using `List.remove(Object)`. That method matches on `equals`, handles null elements, and removes only one occurrence, which is exactly multiset matching. If any removal fails, the lists differ. Because the sizes already match, getting through every element means the copy is empty and the collections are equal. This is quadratic, but a channel carries a handful of pay methods, and it avoids building a counting map keyed on the element type's hash. The copy also keeps the caller's list untouched, which matters because the getter hands out the same reference that was set.

`hashCode` has to change with `equals`, or equal records could hash differently. A second helper returns 43 for a null or empty list, the same constant the other null fields contribute. Otherwise it returns the sum of the element hashes, with null elements adding zero. Addition is commutative, so reordering cannot change the result. Equal multisets have equal sums, so the contract holds. A non-empty list whose sum happens to equal 43 collides with the empty case, which is allowed. Keeping 43 for the empty case means an all-null record still hashes to 357642, and the arithmetic in the `hashCode` Javadoc stays right; that comment only needs its last sentence changed to describe the order-independent sum.

With the new lines, the [A, B] and [B, A] records compare equal. Both hash to 6061 × 59 + (hash(A) + hash(B)), plus whatever the ID and name contribute earlier in the chain, so the hashes match. The null-list and empty-list records are now equal and both hash to 357642. [A, A, B] against [A, B, B] is still unequal. The first removal takes A from the copy [A, B, B], then the second A finds nothing in the remaining [B, B], and the helper returns false.

Other places need updating along with the logic. The three-line comment inside `equals` describes the old order-sensitive behaviour, so it becomes a comment stating the collection semantics. The class header says equality and hash are "built from the three fields", which is still true but now undersells the difference. I extend it to say the pay methods compare as a collection, regardless of order, with null treated as empty. The file imports only `List` from `java.util`, so `java.util.ArrayList` has to be imported for the working copy. `toString` stays as it is: it still prints the list in its stored order, which is the useful thing for logs.

Two caveats remain. The record is still mutable and the list is still shared by reference. If someone mutates the list after putting the record in a hash-based collection, it can still get lost there, and that is a separate concern I am not touching here. Serialization is unaffected, because no field, type or `serialVersionUID` changes. Callers that set fields and read them back get exactly what they got before, since the getters and setters stay as they are.

Caller-visible changes are limited to `equals` and `hashCode`. Reordered lists now compare equal. Null and empty lists now compare equal. Hash values for records with a non-empty list differ from before, so nothing should have persisted them, and I would not expect anything to. A test should pin down all of this. Records with [A, B] and [B, A] are equal and share a hash. Null versus empty lists are equal, and both hash to 357642 when every other field is null. [A, A, B] and [A, B, B] are unequal, as are lists of different sizes. A list containing a null element compares correctly against another with a null in a different position. A comparison never mutates either operand's list.

@@ -2,11 +2,14 @@
  * Groups one payment channel's ID and name with a list of its pay-method entries as a mutable,
  * serializable value. The setter stores the list reference as given, and the getter returns that
  * same reference, so changes made to the list through either side show up in this object.
- * Equality, hash and text form are all built from the three fields.
+ * Equality, hash and text form are all built from the three fields. For equality and hash the
+ * pay methods count as a collection: their order does not matter, each duplicate still has to
+ * be matched, and a null list counts the same as an empty one.
  */
 package com.zenronix.payment.pay.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,12 +67,9 @@
         final Object other$paymentInsName = other.getPaymentInsName();
         if (this$paymentInsName == null ? other$paymentInsName != null : !this$paymentInsName.equals(other$paymentInsName))
             return false;
-        final Object this$payMethods = this.getPayMethods();
-        final Object other$payMethods = other.getPayMethods();
-        // List equality compares size and then elements pairwise in order. So the same pay methods
-        // in a different order make two objects unequal, and a null list never matches an empty
-        // one.
-        if (this$payMethods == null ? other$payMethods != null : !this$payMethods.equals(other$payMethods))
+        // Pay methods compare as a collection: the same entries in any order match, duplicates
+        // must match one for one, and a null list matches an empty one.
+        if (!samePayMethods(this.getPayMethods(), other.getPayMethods()))
             return false;
         return true;
     }
@@ -79,9 +79,38 @@
     }
 
     /**
-     * With every field null the result runs 1*59+43 = 102, then 6061, then 357642. A non-null list
-     * adds the list's own hash, which changes whenever any element or the order of the elements
-     * changes.
+     * Compares two pay-method lists as collections. Order is ignored, each element must be
+     * matched exactly once, and a null list counts as empty. Neither list is modified.
+     */
+    private static boolean samePayMethods(final List<PayProRelPayMethodDataBo> a, final List<PayProRelPayMethodDataBo> b) {
+        final int sizeA = a == null ? 0 : a.size();
+        final int sizeB = b == null ? 0 : b.size();
+        if (sizeA != sizeB) return false;
+        if (sizeA == 0) return true;
+        final List<PayProRelPayMethodDataBo> remaining = new ArrayList<PayProRelPayMethodDataBo>(b);
+        for (final PayProRelPayMethodDataBo method : a) {
+            if (!remaining.remove(method)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Order-independent hash of the pay methods: 43 for a null or empty list, otherwise the sum
+     * of the element hashes, with null elements adding nothing.
+     */
+    private static int payMethodsHash(final List<PayProRelPayMethodDataBo> payMethods) {
+        if (payMethods == null || payMethods.isEmpty()) return 43;
+        int hash = 0;
+        for (final PayProRelPayMethodDataBo method : payMethods) {
+            hash += method == null ? 0 : method.hashCode();
+        }
+        return hash;
+    }
+
+    /**
+     * With every field null the result runs 1*59+43 = 102, then 6061, then 357642; an empty list
+     * gives the same. A non-empty list adds the sum of its elements' hashes, which changes when
+     * any element changes but not when the elements are reordered.
      */
     @Override
     public int hashCode() {
@@ -91,8 +120,7 @@
         result = result * PRIME + ($paymentInsId == null ? 43 : $paymentInsId.hashCode());
         final Object $paymentInsName = this.getPaymentInsName();
         result = result * PRIME + ($paymentInsName == null ? 43 : $paymentInsName.hashCode());
-        final Object $payMethods = this.getPayMethods();
-        result = result * PRIME + ($payMethods == null ? 43 : $payMethods.hashCode());
+        result = result * PRIME + payMethodsHash(this.getPayMethods());
         return result;
     }
 
